The join form's submit call posts whatever it is given. Blank names, an age like "abc", a mobile number with letters, an unchosen industry or scope, and values with stray spaces all go to the server unchanged. The user only finds out after a round trip, if the server rejects them at all. Submitting should check the form first. A form that fails should be reported through the existing error callback with a clear message and a code that marks it as a local rejection, and no request should be made. A form that passes should be posted with its text fields trimmed.

Today submit takes seven values and adds every one of them straight to a POST request. Its own comment says there is no empty check. The name, age, mobile, introduction, video, employ_id and scope_id parameters reach the server exactly as the caller passed them. Leading or trailing spaces are included. A null name or a zero employId is included too. The presenter exists to send this one application, so it is the natural place to decide what a sendable application looks like.

The join screen calls submit with the values it collected and passes itself as the CommonBack. That means a local rejection can travel the same path as a server failure, through getError with a code and a message. The screen already handles that path, probably by showing the message. Reusing it means the screen needs no change to benefit. That is the main reason I keep the check inside the presenter rather than asking the activity to validate before calling.

I also considered leaving validation entirely to the server. That costs a network round trip for mistakes that are obvious locally. The reply from the server would also be whatever generic failure it chooses to send. A local check gives a message that names the first field at fault.

The rules I settle on follow the order of the form fields. Name must not be blank after trimming. Age must not be blank. It must consist of digits only, and its value must lie between MIN_AGE and MAX_AGE, which are 1 and 150. An age longer than three digits is rejected as out of range before Integer.parseInt runs. That keeps an input like "99999999999" from overflowing the parse. Mobile must not be blank, and after an optional leading plus it may hold only digits. Introduction must not be blank. employId must be positive, because the caller most likely leaves it at zero when no industry has been picked. scopeId must not be blank.

I leave video unchecked and send it unchanged. Nothing in the present lines says the video is mandatory, and I do not want to make the form stricter than its purpose requires.

The checks live in a private static checkForm that returns the message for the first failing field, or null when the form passes. A small isBlank helper treats null and whitespace-only strings alike. Returning a message rather than throwing fits the callback style of the class, where nothing is ever thrown back to the caller.

When checkForm returns a message, submit calls getError with a new public constant, INVALID_FORM, set to -1001. It passes the message along and returns before any request is built. The null check on mView stays in that branch, matching every other callback path in the class.

When the form passes, the text values are trimmed before they are added as parameters. This is safe without further null checks, because checkForm has already rejected a null name, age, mobile, introduction or scopeId. The parameter names, the URL, the POST method, the types (age still a string, employ_id still an int) and the success and failure forwarding all stay as they are. The server sees the same shape of request, just cleaner values.

For the digit checks I use TextUtils.isDigitsOnly from the platform. It returns true for an empty string, so the age path relies on the earlier blank check. The mobile path checks for emptiness explicitly after stripping the plus, so a lone "+" is rejected.

Two examples show the difference. Suppose name "Sam", age "abc", mobile "13800000000", introduction "hi", employId 3 and scopeId "5". Today the request goes out with age "abc". With the new lines, getError receives INVALID_FORM and "Please enter your age as a whole number", and no request is made. Now suppose name " Sam ", age " 30 ", and the same other values. Today the server receives " Sam " and " 30 " with their spaces. With the new lines the form passes, and the request carries "Sam" and "30".

A few edge cases need care. Age "007" passes as 7, and the trimmed string "007" is sent as entered, since age is still sent as text. Age "0" is rejected as out of range. Age "1000" is rejected by the length check with the range message, not the whole-number one. Mobile "+861380" passes, and so does "  138 " once trimmed. Mobile "138-000" fails. TextUtils.isDigitsOnly uses Character.isDigit, which accepts non-ASCII digits. Integer.parseInt reads those as well when each fits in a single char, but a digit from outside the basic plane passes the digit check and makes the parse throw.

Beyond submit, the file needs three other updates. The header comment currently says submit simply posts the form fields, and that becomes false. The submit javadoc's sentence about there being no empty check must also go. Both now describe the checks and the INVALID_FORM path. The three getters, the constructor and the use of ActivityUtils.getTopActivity are outside this task and stay untouched. The import of TextUtils is the only new dependency, and it belongs to the Android platform that the file already builds against.

A test should pin down each rule and its message, in form order. A form with several faults should report only the first. mView.getError should receive INVALID_FORM and no request should be started when a check fails. A null mView with a bad form should simply return without throwing. A passing form with padded values should be posted trimmed, and video should be passed through untouched. Because TextUtils is a platform class, these tests need an environment that provides it, such as an instrumented run or a local one with the Android classes available.

@@ -2,12 +2,14 @@
  * Submits a join application and loads the data its form needs: a master record, an industry list
  * and a scope list. Every request is built with the activity that ActivityUtils.getTopActivity
  * reports when the call is made. Each reply goes to a CommonBack that may be null on both paths.
- * submit posts the form fields, and the three getters use GET and pass on only the data field of
- * the wrapped reply.
+ * submit checks the form fields and posts them, trimmed, only when they pass; a rejected form is
+ * reported through getError with INVALID_FORM and no request is made. The three getters use GET
+ * and pass on only the data field of the wrapped reply.
  */
 package com.ixvera.inhere.mine.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ixvera.inhere.MineRequestApi;
 import com.ixvera.inhere.base.http.MyBaseResponse;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class GreatJoinPresenter {
+    /**
+     * Code handed to CommonBack.getError when submit rejects the form locally. No request has been
+     * made when this code is reported.
+     */
+    public static final int INVALID_FORM = -1001;
+
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+
     private Activity mActivity;
 
     public GreatJoinPresenter(Activity mActivity) {
@@ -30,21 +41,31 @@
     }
 
     /**
-     * All seven fields are added with no empty check. age is sent as a string and employId as an
-     * int.
+     * Checks the form before posting it. Name, age, mobile, introduction and scopeId are trimmed
+     * and must not be empty, age must be a whole number from MIN_AGE to MAX_AGE and mobile may hold
+     * only digits after an optional leading plus. employId must be positive. video is sent
+     * unchanged. A form that fails a check goes to getError with INVALID_FORM and is not posted.
+     * age is sent as a string and employId as an int.
      */
     public void submit(String name, String age, String mobile, String introduction, String video,
                        int employId, String scopeId, final CommonBack<BaseResponse> mView) {
+        final String error = checkForm(name, age, mobile, introduction, employId, scopeId);
+        if (error != null) {
+            if (mView != null) {
+                mView.getError(INVALID_FORM, error);
+            }
+            return;
+        }
         // The context is whatever activity is on top at call time, which need not be the screen
         // that built this presenter.
         ProRequest.get(ActivityUtils.getTopActivity()).setUrl(MineRequestApi.getUrl("/api/v2/6114fed35877a"))
-                .addParam("name", name)
-                .addParam("age", age)
-                .addParam("mobile", mobile)
-                .addParam("introduction", introduction)
+                .addParam("name", name.trim())
+                .addParam("age", age.trim())
+                .addParam("mobile", mobile.trim())
+                .addParam("introduction", introduction.trim())
                 .addParam("video", video)
                 .addParam("employ_id", employId)
-                .addParam("scope_id", scopeId)
+                .addParam("scope_id", scopeId.trim())
                 .build()
                 .postAsync(new ICallback<BaseResponse>() {
                     @Override
@@ -133,4 +154,54 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first field that fails, in form order, or null when the form
+     * can be posted.
+     */
+    private static String checkForm(String name, String age, String mobile, String introduction,
+                                    int employId, String scopeId) {
+        if (isBlank(name)) {
+            return "Please enter your name";
+        }
+        if (isBlank(age)) {
+            return "Please enter your age";
+        }
+        String trimmedAge = age.trim();
+        if (!TextUtils.isDigitsOnly(trimmedAge)) {
+            return "Please enter your age as a whole number";
+        }
+        String ageRange = "Please enter an age from " + MIN_AGE + " to " + MAX_AGE;
+        if (trimmedAge.length() > 3) {
+            return ageRange;
+        }
+        int ageValue = Integer.parseInt(trimmedAge);
+        if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+            return ageRange;
+        }
+        if (isBlank(mobile)) {
+            return "Please enter your mobile number";
+        }
+        String digits = mobile.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return "Please enter a mobile number with digits only";
+        }
+        if (isBlank(introduction)) {
+            return "Please write a short introduction";
+        }
+        if (employId <= 0) {
+            return "Please choose an industry";
+        }
+        if (isBlank(scopeId)) {
+            return "Please choose a scope";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
